The location page lists only the 30 nearest results of a single nearby search. In a dense area a 1000 metre radius easily holds more places than that, and someone whose building is not among those 30 has to type a search for a place they may be standing next to.

Scrolling towards the end of the nearby list should bring in further places from the same area until there are none left, keeping what is already shown. The first 30 should appear as they do today, and the search page should still receive no more than those.

The nearby list is filled by exactly one search. When a good fix arrives, a query is built with the city of the fix and a page size of 30, the search is bounded to 1000 metres around the fix, and whatever comes back goes straight to adapter.setItems. Nothing ever asks for a second page, so the page size, which ought to be only a batch size, ends up as a hard limit on what the user can pick without typing.

That limit is harmless in a quiet suburb and awkward in a city centre. Say 75 places lie inside the radius. Under the present code the list shows 30 of them and ends, with no sign that 45 more exist. The user scrolls down, does not find the building, and concludes that it is unknown, although the same search would have returned it on the second or third page.

The simplest answer would be a larger page size. I decide against it because it only moves the limit, makes the first response heavier for everyone, and the search service probably has its own ceiling on page size. Widening or narrowing the radius does not help either: the radius says what counts as nearby, and I want that meaning to stay at 1000 metres. The query type already works in pages, so continuing with the next page is the natural fit.

For the trigger I prefer scrolling over a button at the bottom. The list is a RecyclerView with a LinearLayoutManager, so a scroll listener can compare the last visible position with the item count. I start the next page 5 rows before the end, so that the new rows have a chance to arrive before the user reaches the bottom. With 30 rows loaded, the condition becomes true once the row at position 25 is visible.

The query and the bound therefore have to outlive the first search. I keep both as fields, nearbyQuery and nearbyBound, set once from the fix, and move the search itself into searchNearby, which every page uses. All pages then share one city, one centre and one radius. Rebuilding the centre later from currentLatLng would also be possible, but that is a map type with its own constructor, and I would rather reuse the very bound that the first page used.

Page numbering needs some care, because whether the first page counts as 0 or 1 probably depends on the library version. I avoid hard-coding either. The first search leaves the query at its default, just as the present code does, and each page that arrives moves the number on by one from whatever getPageNum returns. The first request is thus the same as today's, and the following ones are relative to it.

To know when to stop, I look at how full the page is. A page with fewer than 30 places is the last one. With 75 places, the pages hold 30, 30 and 15, the list grows to 30, 60 and 75, and hasMorePlaces turns false after the third. With exactly 60, the second page is full, so one more request goes out, comes back empty, and ends it with 60 rows still shown. That single extra request is a fair price for not relying on a page count whose meaning is tied to the same numbering question.

Scroll callbacks arrive many times during one fling, so there has to be a guard against asking for the same page repeatedly. The searching flag is set before a search starts and cleared in the callback or in the catch block. loadMoreNearby does nothing while it is set or when hasMorePlaces is false. Since hasMorePlaces starts out false, a scroll callback on a still empty list cannot start a search before there is a query to run.

Failure has two shapes. A null result, which today leaves the list as it was, keeps doing so, and now it also leaves the page number alone, so another scroll near the end asks for that same page again. If 30 rows are shown and the second page fails, the user still has the 30 and can retry just by moving the list. The other shape is an exception while starting the search, which shows the existing message. There I set hasMorePlaces to false, because retrying on every scroll step would repeat that message over and over.

One small difference sits in the callback. The present code passes result.getPois() on even if it were null. Appending null to a list would throw, so I treat a null list like a null result and leave everything in place. The adapter is constructed with null for its items anyway, so for a first page this probably ends in the same empty list.

The loaded places live in nearbyPlaces, and each time a page arrives the adapter receives a fresh copy of the whole list. I do not know from here whether setItems keeps the list it is given or copies it into one of its own; if it kept mine, or cleared its own before refilling, sharing one instance could go wrong. Copying a few hundred references is cheap next to a network call. Whether the scroll position survives the refresh depends on how setItems notifies the view, and that still has to be checked on a device.

Opening the search page is the part that is easy to overlook. It puts the adapter's items into an Intent, which was fine while there could be at most 30 of them. Once the list can grow, that extra grows with it, and Intents that cross a process boundary have a limited size. So when more than 30 places are loaded, only the first 30 go along. With 75 loaded, the search page gets 30, the same amount it gets today for that area; with 12 loaded, it gets the adapter's 12 as before. The current position is passed unchanged.

For callers nothing changes. The address form starts this page for a result and still gets one chosen place back, since a tap on a row from a later page goes through the same onAddressItemClick, with the same place check, as a row from the first. A test in the address flow asserts that this page is the current one after navigation, and that does not depend on how the list is filled.

Tests should pin down the sequence with a faked search: 75 places give 30, then 60, then 75 rows in order, with no fourth request; 60 places give one empty final page and keep all the rows. A null second result should leave 30 rows and allow the same page number to be requested again. Several scroll callbacks during one running search should produce one request. Finally, opening the search page with 60 rows loaded should hand over exactly the first 30.

@@ -1,7 +1,8 @@
 /*
  * Registers with LocationManager, then uses a cached fix at once or starts locating; the first
  * good fix sets currentLatLng and starts an asynchronous nearby place search that fills
- * AddressListAdapter. A place picked on the search page comes back through onActivityResult and
+ * AddressListAdapter, with one page at first and further pages as the list is scrolled towards its
+ * end. A place picked on the search page comes back through onActivityResult and
  * takes the same check-and-return path as a tap here. The listener is removed in onDestroy.
  */
 package com.zalletia.hobay.function.Location;
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks a place for an address: the places around the user's location, or those a search finds
- * (AddressSearchActivity). The chosen place goes back as "args_result_data".
+ * Picks a place for an address: the places around the user's location, loaded page by page, or
+ * those a search finds (AddressSearchActivity). The chosen place goes back as "args_result_data".
  */
 public class LocationActivity extends BaseActivity implements AMapLocationListener {
     public static final String ARGS_RESULT_DATA = "args_result_data";
@@ -36,9 +37,28 @@
      * Matched in onActivityResult to recognise the search page's answer.
      */
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * Places asked for in one nearby search.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private AddressListAdapter adapter;
     private LatLng currentLatLng;
+    /**
+     * Every nearby place loaded so far, in page order.
+     */
+    private final ArrayList<PoiItem> nearbyPlaces = new ArrayList<>();
+    /**
+     * Carries the number of the page to ask for next.
+     */
+    private PoiSearch.Query nearbyQuery;
+    private PoiSearch.SearchBound nearbyBound;
+    private boolean searching;
+    private boolean hasMorePlaces;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +70,18 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_search).setOnClickListener(v -> openSearch());
         RecyclerView recycler = findViewById(R.id.rv_address);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         adapter = new AddressListAdapter(null, this::onAddressItemClick);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadMoreNearby();
+                }
+            }
+        });
         // Registered before locating starts, so the fix that startLocation produces reaches
         // onLocationChanged.
         LocationManager.getInstance().addListener(this);
@@ -71,19 +100,29 @@
             return;
         }
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        PoiSearch.Query query = new PoiSearch.Query("", "", location.getCity());
-        query.setPageSize(30);
+        nearbyQuery = new PoiSearch.Query("", "", location.getCity());
+        nearbyQuery.setPageSize(PAGE_SIZE);
+        // Bounds every page to a 1000 metre radius around the fix.
+        nearbyBound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000);
+        searchNearby();
+    }
+
+    /**
+     * Starts the search for the page that nearbyQuery stands at.
+     */
+    private void searchNearby() {
+        searching = true;
         try {
-            PoiSearch search = new PoiSearch(this, query);
-            // Bounds the search to a 1000 metre radius around the fix; the page size above caps it
-            // at 30 places.
-            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+            PoiSearch search = new PoiSearch(this, nearbyQuery);
+            search.setBound(nearbyBound);
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
-                    // The result code is not checked; a null result leaves the list as it was.
-                    if (result != null) {
-                        adapter.setItems(result.getPois());
+                    searching = false;
+                    // The result code is not checked; a null result leaves the list and the page
+                    // number as they were, so scrolling can ask for a further page again.
+                    if (result != null && result.getPois() != null) {
+                        addNearbyPage(result.getPois());
                     }
                 }
 
@@ -93,16 +132,46 @@
             });
             search.searchPOIAsyn();
         } catch (Exception e) {
+            searching = false;
+            // Not tried again on scrolling, which would repeat the message at every step.
+            hasMorePlaces = false;
             ToastUtils.show("搜索周边失败");
         }
     }
 
     private void openSearch() {
         Intent intent = new Intent(this, AddressSearchActivity.class);
-        intent.putParcelableArrayListExtra("args_address_list_data", adapter.getItems());
+        if (nearbyPlaces.size() > PAGE_SIZE) {
+            // Only the first page goes along: the size of an Intent is limited, the list is not.
+            ArrayList<PoiItem> firstPage = new ArrayList<>(nearbyPlaces.subList(0, PAGE_SIZE));
+            intent.putParcelableArrayListExtra("args_address_list_data", firstPage);
+        } else {
+            intent.putParcelableArrayListExtra("args_address_list_data", adapter.getItems());
+        }
         // Still null when no good fix has come yet; it is passed as it is.
         intent.putExtra("args_current_lat", currentLatLng);
         startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    /**
+     * Asks for the next page, unless a search is running or the last page is already in.
+     */
+    private void loadMoreNearby() {
+        if (!searching && hasMorePlaces) {
+            searchNearby();
+        }
+    }
+
+    /**
+     * Appends a page to the list and moves the query on to the next one.
+     */
+    private void addNearbyPage(ArrayList<PoiItem> page) {
+        nearbyPlaces.addAll(page);
+        // A page that is not full is the last one.
+        hasMorePlaces = page.size() >= PAGE_SIZE;
+        nearbyQuery.setPageNum(nearbyQuery.getPageNum() + 1);
+        // A copy, so that the adapter never shares the list that later pages are appended to.
+        adapter.setItems(new ArrayList<>(nearbyPlaces));
     }
 
     private void onAddressItemClick(PoiItem item, View view, int position) {
